The setting picker opens with a plain list of options and gives no sign of which one the device is using now. The screen already reads the current value from the application and even turns it into a display name for most settings, but nothing uses it, so the user has to remember the current choice before tapping. After a successful change the list still looks the same. The picker should mark the row that matches the device's current value and scroll to it. When a set succeeds, the mark should move to the tapped row. A failed set should leave the mark unchanged.

Today the screen works in two halves. A worker thread asks the device for the options of one setting, chosen by fromFlag. It fills systemArrayName with the rows to show. For the mapped flags it also fills systemArrayValue with the raw device values, in the same order. It then posts initTitle to mHandler. initTitle sets the heading and reads AeeApplication.getInstance().value into currentSetting. For most mapped flags it converts that value to a display name through Params.getNameFromTypeValue, and then it builds the list. The adapter makes a fresh white TextView per row and never looks at currentSetting. The value is fetched and converted, and then it is dropped.

So there is a real gap between what the screen knows and what it shows. The current device value reaches initTitle, yet every row looks the same. After a tap, the only feedback is a success or failure toast from the callback passed to ControlCMD. Nothing on screen records which option is now in effect.

I want one piece of state: the index of the row that holds the current option, with -1 meaning none. It needs three sources. When the list is built, it comes from the device value. When the reply to a tap reports success, it becomes the tapped position. Otherwise it does not change. The adapter has to draw from this index, so it must be kept as a field rather than a local, because the callback needs to redraw the rows. The same goes for the index itself.

The obvious path is to compare currentSetting with systemArrayName, since initTitle already converts it to a name. I am choosing not to. Flag 32788 fills both arrays but initTitle never converts its value, so a name comparison would never match there. I would also depend on Params producing exactly the same string from getNameFromTypeValue as from getNamesFromValus. That is probably true but not guaranteed. Comparing raw values avoids both issues. For the mapped flags the raw value is compared with systemArrayValue. For 32774 and 32776 the options are shown unmapped, so systemArrayName already holds raw values. A small helper picks the array: it uses systemArrayValue when that is non-null and the same length as systemArrayName, and falls back to systemArrayName otherwise. The length check keeps an index from the value array from ever pointing past the rows being drawn.

For this reason the lookup runs in initTitle on the raw value, before any Params conversion. currentSetting keeps its existing conversions. Nothing else changes about it, and its comment stays true.

Another approach the platform suggests is the ListView's own single-choice mode with setItemChecked. It does not fit here. The rows are plain TextViews made in getView, which do not show a checked state. Choice mode would also mark the row at the moment of the tap, before the device has accepted the value. A failed set would then look like a success. Drawing the mark in getView from the stored index keeps the screen in step with the device's answer.

In getView the marked row gets a translucent white background, and every other row is set to transparent. Setting both colours explicitly keeps the drawing correct even though getView builds a new view for each call. Because the language list can be long, the list also scrolls to the marked row with setSelection once the adapter is attached, but only when the index is not negative.

For the click side, onItemClick copies position into a final local so the anonymous callback can use it. In the success branch, after the existing toast, it posts to mHandler a Runnable that stores the new index and calls notifyDataSetChanged on the adapter. I post instead of assigning directly because the reply probably arrives on ControlCMD's socket thread. The adapter and the index are only touched on the UI thread: initTitle already runs through mHandler.post, and the update does too. The failure branch is left as it is. The comment above the SendMsg call says the callback is the only place the result is seen. That stays true, but I extend it to say the mark follows success only. The file's header comment gets a matching sentence.

Two examples show the difference. Suppose fromFlag is 32784, the device returns options "on" and "off" for key_tone, and the application value is "off". Today the two rows are drawn identically, and currentSetting becomes a display name that nobody reads. With the change, findCurrentPosition("off") searches systemArrayValue, finds it at index 1, and row 1 gets the background. Now suppose the user taps row 0 and the reply has rval 0. The toast shows set_success, and the posted update sets the index to 0 and redraws, so the mark moves up one row. With a negative rval or a null reply, the toast shows set_failed and row 1 keeps the mark.

Second, take fromFlag 32774 with options "1920x1080 30P" and "1280x720 60P", and an application value of "1280x720 60P". No value array exists for this flag, so the helper searches systemArrayName and returns 1. If the application value is null, the helper returns -1 before touching any array. No row is marked and no scroll happens, which matches today's look exactly.

The edge cases follow from the worker's defaults. A failed request leaves systemArrayName as the empty array, so the loop finds nothing and the index is -1. For a mapped flag, systemArrayValue stays null in that case, so the fallback path is taken. A value that is not among the options also gives -1. For 32788 the tap sends systemArrayName[position], as before. The mark moves by position rather than by value, so it stays consistent for that flag too. I am not gating taps on settable. The worker forces it to true after its try block, so honouring it would change nothing now, and that is a separate question.

Nothing callers rely on changes. The activity is still started with a fromFlag extra, and the arrays, the settable flag and the message sent to the device stay as they are. AeeApplication's value is not written back either. Other screens read it as they always have.

A test should cover the lookup directly in four cases. First, a raw value present in systemArrayValue returns its index. Second, an unmapped flag matches against systemArrayName. Third, a null value, an empty array or a value array of a different length returns -1 or falls back correctly. Fourth, in the click path, a successful reply moves the index to the tapped position, and a null reply or negative rval leaves it as it was.

@@ -3,9 +3,10 @@
  * create, a worker thread asks the device through ControlCMD for that setting's options. It fills
  * systemArrayName with the rows to show and, for some flags, systemArrayValue with the raw device
  * values that Params maps to those names. It then posts to mHandler, and initTitle sets the
- * heading and builds the list. Tapping a row sends the chosen value with its setting key back to
- * the device and toasts the result. The arrays written by the worker thread are read by the
- * adapter and the click handler.
+ * heading and builds the list, marking the row that matches the device's current value. Tapping a
+ * row sends the chosen value with its setting key back to the device and toasts the result; on
+ * success the mark moves to the tapped row. The arrays written by the worker thread are read by
+ * the adapter and the click handler.
  */
 package com.norveto.zone.activity;
 
@@ -56,6 +57,20 @@
 	 * Written only by the worker thread in initView. No other shown code reads it.
 	 */
 	protected boolean settable = false;
+	/**
+	 * Row that holds the device's current option, or -1 when none matches. It is set when the
+	 * list is built and moved to the tapped row after a successful set. Only the UI thread
+	 * writes it.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Adapter of the list, kept so that the rows can be redrawn when the mark moves.
+	 */
+	private ArrayAdapter<String> adapter;
+	/**
+	 * Background of the row that holds the current option.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x55, 0xFF, 0xFF, 0xFF);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +305,9 @@
 		// Starts from the value held by AeeApplication. For the mapped flags it is converted to
 		// its display name through Params.
 		currentSetting = AeeApplication.getInstance().value;
+		// The mark is found from the raw value before any conversion below, because the raw
+		// value can be compared with the device options of every flag.
+		selectedPosition = findCurrentPosition(currentSetting);
 
 		switch (fromFlag) {
 		// Both the video and photo flags use the same resolution title.
@@ -340,8 +358,9 @@
 
 	private void initSimpleSettingDatas() {
 		// The adapter is backed by systemArrayName. getView makes a new styled TextView on every
-		// call and does not reuse convertView, so row i always shows systemArrayName[i].
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+		// call and does not reuse convertView, so row i always shows systemArrayName[i]. The row
+		// at selectedPosition gets a light background so the current option stands out.
+		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, systemArrayName) {
 
 			@Override
@@ -351,10 +370,41 @@
 				textView.setTextSize(18);
 				textView.setPadding(15, 15, 0, 15);
 				textView.setText(systemArrayName[position]);
+				if (position == selectedPosition) {
+					textView.setBackgroundColor(SELECTED_ROW_COLOR);
+				} else {
+					textView.setBackgroundColor(Color.TRANSPARENT);
+				}
 				return textView;
 			}
 		};
 		settingDetail.setAdapter(adapter);
+		// Scrolls a long list, such as the languages, so that the current option is in view.
+		if (selectedPosition >= 0) {
+			settingDetail.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Finds the row of the given raw device value. The mapped flags compare it with
+	 * systemArrayValue, the others with systemArrayName, which holds the raw options as they
+	 * are. Returns -1 for a null value, a failed request or a value that is not an option.
+	 */
+	private int findCurrentPosition(String rawValue) {
+		if (rawValue == null || systemArrayName == null) {
+			return -1;
+		}
+		String[] options = systemArrayName;
+		if (systemArrayValue != null
+				&& systemArrayValue.length == systemArrayName.length) {
+			options = systemArrayValue;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (rawValue.equals(options[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initListener() {
@@ -369,6 +419,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 根据当前设置项取出选中的值并发送给设备
+				// Kept for the reply callback, which moves the mark to this row on success.
+				final int clickedPosition = position;
 				switch (fromFlag) {
 				// 设置设备视频参数
 				case 32774:
@@ -410,7 +462,8 @@
 				}
 
 				// A non-null reply with a non-negative rval is reported as success, anything else
-				// as failure. The callback is the only place the result is seen.
+				// as failure. The callback is the only place the result is seen. Only a success
+				// moves the mark to the tapped row; a failure leaves it where it was.
 				SendMsg sendMsg = new SendMsg(2, param, type);
 				// This overload takes a callback and passes the reply to it as an Object, unlike
 				// the blocking call in initView.
@@ -420,6 +473,18 @@
 						ReceiveMsg rm = (ReceiveMsg) info;
 						if (rm != null && rm.getRval() >= 0) {
 							ToastUtil.showInfo(R.string.set_success, true);
+							// The reply may come on a socket thread, so the mark moves on the UI
+							// thread, where the adapter is drawn.
+							mHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									selectedPosition = clickedPosition;
+									if (adapter != null) {
+										adapter.notifyDataSetChanged();
+									}
+								}
+							});
 						} else {
 							ToastUtil.showInfo(R.string.set_failed, true);
 						}
